The CardCode view repeats itself when it reads XML attributes and applies its styles. Each optional string is checked for presence and then again for null. The two enum attributes each have a hand-written integer mapping with the same shape. The theme color lookup and the background assignment are spelled out once per style. Anyone adding a style or attribute has to copy a block and keep the copies consistent. We want each of these rules stated once, with no visible change: same setters, same fallbacks for missing or unknown values, same colors, backgrounds and tap behaviour.

The constructor of this card is mostly ceremony. For the code, message and action texts it asks hasValue for the attribute, then calls getString and runs the setter inside a null-safe let. Those two checks answer the same question, because TypedArray.getString already returns null for an attribute that is not defined. The outer condition never changes the outcome, yet it doubles the nesting around three single calls to setters.

I can therefore rely on the null result alone for those three. If codeText is "ABC123", the present code passes the presence check, gets a non-null string and calls setCodeText with it; the simpler form gets the same string and makes the same call. If codeText is absent, today the condition is false and nothing happens; afterwards getString gives null and the let is skipped. An attribute that is present but resolves to null also does nothing in both forms.

The link action text is deliberately different and I do not flatten it the same way. There a null string becomes empty text and the setter still runs, so presence and null are two distinct cases. Dropping hasValue there would call the setter for every card without the attribute, or, if I used let, skip it for a null string. Either one is a change in results, so that condition stays.

The background attribute also keeps its presence check. Its integer read always produces a style, since it has a default, so without the check a card that never mentions CodeTextBackgroundStyle would have its background replaced by the ULISSE drawable. The comment over the constructor block says absent attributes keep what the layout shows, and this is one of the places where that promise depends on hasValue.

The enum reading is the next repetition. Both call sites read an int with the ordinal of a default constant and feed it to a private function whose when lists 0, 1 and an else. In both functions the branch for 0 and the else give the same constant, so the default is written three times over: at the call site, under 0 and under else. The two functions differ only in the enum type and the constants.

I want one generic read that takes the attribute index and the default constant, asks for the int with that default's ordinal, and looks the result up among the enum's constants, giving the default when nothing matches. The standard library covers this with enumValues and getOrElse, and a private inline function with a reified type parameter keeps the call sites free of class arguments. The alternative of trimming the redundant branch from each function is smaller, but leaves two mappings of identical shape and the default still stated in two places for each.

The values work out the same. With CodeTextBackgroundStyle at 1, the present mapping returns UKKO, and index 1 of the constants is UKKO. With 5, the present else branch returns ULISSE, while the lookup finds no index 5 and returns the default, ULISSE. For linkActionStyle, 2 gives DISABLED both ways, and so does a negative number, because getOrElse treats any index outside the array as missing rather than throwing. With linkActionStyle absent, getInt returns the ordinal of DISABLED, which is 0, and both versions arrive at DISABLED.

One thing does shift in nature, if not in result: the declaration order of the enums becomes the mapping itself instead of something that merely agrees with literal numbers. The code already leans on ordinals, since the defaults passed to getInt are ordinals, so I am not introducing a new kind of dependency. Still, someone who reorders the constants would now swap what the XML values mean. The comments on both enums name the old mapping functions anyway, so they have to be reworded, and I use that chance to say that the order must follow the XML attribute.

The benefit of that choice shows when a style is added. Today a third constant is silently read as the default from XML until someone remembers to extend the matching function. With a lookup by ordinal, the new constant is reachable as soon as the attribute declares the value 2, and unknown values still fall back safely.

The color code in the link action setter has the same problem on a smaller scale. DISABLED and PRIMARY each wrap setTextColor around ContextCompat.getColor around getColorIdFromAttr, and the only difference is dsColorUkko against dsColorPrimary. Six lines per branch hide the part that matters, namely that one branch clears the click listener and the other installs one. A small helper that turns a theme attribute into a color lets each branch read as two statements.

I need care over which context that helper uses. The setter runs its branches in a block whose receiver is probably the link view itself, so the unqualified context there would be that view's context and not necessarily the card's. The two are normally equivalent, but a theme set on the child in the layout would make them differ. If the helper were a plain method reading the card's own context, it could change a color in that situation. Making it an extension on Context, called on the same context expression as before, avoids the question entirely.

For the code background, both branches assign to the same view through the same getDrawable call and differ only in the drawable resource. I let the when choose the resource id and do the assignment once after it. Used as an expression, the when has to cover every constant or it does not compile, so the exhaustive property adds nothing in this function. ULISSE still resolves to ds_background_ulisse_round_5 and UKKO to ds_background_ukko_round_5. The import of that property must stay for as long as other code in the file uses it.

Compatibility is simple, because everything I introduce is private, and so are the two mapping functions that go away. The public setters keep their names, parameters and effects, and the enums keep their constants and order. CardInfo also obtains its styled attributes from R.styleable.CardCode, but it goes through the resource declaration, which I do not touch. The new imports are TypedArray, for the receiver of the enum read, and AttrRes, to annotate the color attribute the way ColorRes is already used.

A test worth having would inflate the card with different attribute sets and pin the fallbacks. No attributes should leave the layout's own texts and background alone; CodeTextBackgroundStyle at 0, 1 and an unknown number should give ULISSE, UKKO and ULISSE; and link text without a style should come out DISABLED. I would also switch a link from PRIMARY to DISABLED and check that the color changes and a tap no longer reaches the listener, since that setter is the one place where styling and behaviour sit together.

@@ -8,10 +8,12 @@
 package com.quaderio.android.designsystem.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -38,14 +40,14 @@
     )
 
     /**
-     * Ordinals 0 and 1 match the integer attribute values that getActionStyle maps back to these
-     * constants.
+     * Ordinals 0 and 1 match the integer attribute values that getEnum maps back to these
+     * constants, so the order here must follow the XML attribute.
      */
     enum class ActionStyle { DISABLED, PRIMARY }
 
     /**
-     * Ordinals 0 and 1 match the integer attribute values that getCodeTextBackgroundStyle maps
-     * back to these constants.
+     * Ordinals 0 and 1 match the integer attribute values that getEnum maps back to these
+     * constants, so the order here must follow the XML attribute.
      */
     enum class CodeBackgroundStyle { ULISSE, UKKO }
 
@@ -61,71 +63,47 @@
             0
         )
 
-        if (typedArray.hasValue(R.styleable.CardCode_codeText)) {
-            typedArray.getString(R.styleable.CardCode_codeText)?.let {
-                setCodeText(it)
-            }
-        }
+        typedArray.getString(R.styleable.CardCode_codeText)?.let { setCodeText(it) }
 
         if (typedArray.hasValue(R.styleable.CardCode_linkActionText)) {
             // If linkActionText is set but linkActionStyle is not, the style falls back to ordinal
             // 0, which is DISABLED; a null string becomes empty text.
             setLinkActionText(
                 typedArray.getString(R.styleable.CardCode_linkActionText) ?: "",
-                getActionStyle(
-                    typedArray.getInt(
-                        R.styleable.CardCode_linkActionStyle,
-                        ActionStyle.DISABLED.ordinal
-                    )
-                )
+                typedArray.getEnum(R.styleable.CardCode_linkActionStyle, ActionStyle.DISABLED)
             )
         }
 
         if (typedArray.hasValue(R.styleable.CardCode_CodeTextBackgroundStyle)) {
             setCodeBackground(
-                getCodeTextBackgroundStyle(
-                    typedArray.getInt(
-                        R.styleable.CardCode_CodeTextBackgroundStyle,
-                        CodeBackgroundStyle.ULISSE.ordinal
-                    )
+                typedArray.getEnum(
+                    R.styleable.CardCode_CodeTextBackgroundStyle,
+                    CodeBackgroundStyle.ULISSE
                 )
             )
         }
 
-        if (typedArray.hasValue(R.styleable.CardCode_messageText)) {
-            typedArray.getString(R.styleable.CardCode_messageText)?.let {
-                setMessageText(it)
-            }
-        }
+        typedArray.getString(R.styleable.CardCode_messageText)?.let { setMessageText(it) }
 
-        if (typedArray.hasValue(R.styleable.CardCode_actionText)) {
-            typedArray.getString(R.styleable.CardCode_actionText)?.let {
-                setActionText(it)
-            }
-        }
+        typedArray.getString(R.styleable.CardCode_actionText)?.let { setActionText(it) }
 
         // Must come after every read, because the typed array cannot be used once it is recycled.
         typedArray.recycle()
     }
 
     /**
-     * Values other than 0 and 1 fall back to ULISSE instead of failing; for example, 5 maps to
-     * ULISSE.
+     * Reads an enum attribute by ordinal. An absent attribute or a value that matches no constant
+     * gives the default instead of failing; for example, 5 gives ULISSE if that is the default.
      */
-    private fun getCodeTextBackgroundStyle(value: Int) = when (value) {
-        0 -> CodeBackgroundStyle.ULISSE
-        1 -> CodeBackgroundStyle.UKKO
-        else -> CodeBackgroundStyle.ULISSE
-    }
+    private inline fun <reified T : Enum<T>> TypedArray.getEnum(index: Int, default: T): T =
+        enumValues<T>().getOrElse(getInt(index, default.ordinal)) { default }
 
     /**
-     * Values other than 0 and 1 fall back to DISABLED; for example, 2 maps to DISABLED.
+     * Resolves a theme attribute to a color against the receiver, so a view with its own themed
+     * context gets the color of that theme.
      */
-    private fun getActionStyle(value: Int) = when (value) {
-        0 -> ActionStyle.DISABLED
-        1 -> ActionStyle.PRIMARY
-        else -> ActionStyle.DISABLED
-    }
+    private fun Context.getThemeColor(@AttrRes attrId: Int): Int =
+        ContextCompat.getColor(this, getColorIdFromAttr(attrId))
 
     fun setCodeText(code: String) {
         binding.cardCodeCodeText.text = code
@@ -150,21 +128,11 @@
             text = actionText
             when (style) {
                 ActionStyle.DISABLED -> {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            context.getColorIdFromAttr(R.attr.dsColorUkko)
-                        )
-                    )
+                    setTextColor(context.getThemeColor(R.attr.dsColorUkko))
                     setOnClickListener(null)
                 }
                 ActionStyle.PRIMARY -> {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            context.getColorIdFromAttr(R.attr.dsColorPrimary)
-                        )
-                    )
+                    setTextColor(context.getThemeColor(R.attr.dsColorPrimary))
                     setSafeOnClickListener {
                         listener?.onLinkActionclick()
                     }
@@ -206,19 +174,10 @@
      * Replaces the background of the code container with one of two rounded drawables.
      */
     fun setCodeBackground(style: CodeBackgroundStyle) {
-        when (style) {
-            CodeBackgroundStyle.ULISSE -> {
-                binding.cardCodeCodeBackground.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ds_background_ulisse_round_5
-                )
-            }
-            CodeBackgroundStyle.UKKO -> {
-                binding.cardCodeCodeBackground.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ds_background_ukko_round_5
-                )
-            }
-        }.exhaustive
+        val drawableId = when (style) {
+            CodeBackgroundStyle.ULISSE -> R.drawable.ds_background_ulisse_round_5
+            CodeBackgroundStyle.UKKO -> R.drawable.ds_background_ukko_round_5
+        }
+        binding.cardCodeCodeBackground.background = ContextCompat.getDrawable(context, drawableId)
     }
 }
